The selection and containment decisions in GeometryPolygonCutMgr are harder to follow than the rules behind them. The condition for when a polygon may be picked is written out twice, the highlight click handler buries its work under three nested checks, and selectCutPolygon redraws the highlight separately in each branch. In confirm, the test that the drawn shape lies inside one part of the feature relies on mutable flags and manual breaks. Please simplify this logic so that each rule reads directly and exists once. Selection, deselection, cutting results, messages and public methods must all stay as they are.

The rule that a polygon may be picked only while cutState is NONE or SELECT_ELEMENT is spelled out in full in two places: in onVectorElementClicked, which removes the highlighted copy, and at the top of selectCutPolygon. The two copies agree today, but nothing ties them together. If CutState ever gains another step in which picking is allowed, someone has to remember both conditions. Missing one would let a user select a feature but not click it away, or the reverse.

I want that rule to have one name next to cutState itself. A private computed property, canSelect, fits better than a stored boolean, because a stored flag would have to be updated at every assignment to cutState and could drift from it. With a getter, the answer is derived from cutState on each read, so it can never be stale. It also needs no initialisation, which matters a little because the listener object is created as a property of the same class.

The click handler has a second problem, which is its shape. The state, the click type and the layer type are checked in three nested ifs, and the useful work sits at the deepest level inside an apply block that casts its own receiver. Only when all three checks hold does the handler return true, and every other path ends at the final return false. Guard clauses express the same thing in reading order: leave with false if selection is not allowed or the click is not a single click, leave with false if the layer is not a VectorLayer, and otherwise remove the element, reset the state and return true.

I keep the hard cast of the data source to GeoVectorDataSource. A safe cast would look tidier beside the safe cast on the layer, but it would turn a wrong source type into a silently ignored click, whereas today it throws. The order of the checks also stays the same: the click type is read only once the state allows selection, and the layer only after that. The comment above the handler speaks of falling through to false, so its wording has to follow the new structure.

In selectCutPolygon, the toggle condition first tests selectedVectorElement for null and then dereferences it with !! to compare ids. A safe call covers both cases, because an element id compared with null is simply unequal. Suppose nothing is selected and the user picks an element with id 7. Today the null test makes the condition true, and with the safe call 7 is compared with null, which is also true, so the element is highlighted. If id 7 is already selected, both forms give false and the else branch drops the selection. If id 9 is picked while 7 is selected, both forms give true and 9 replaces 7.

Both branches of that toggle also call refresh on the highlight layer, since the layer has been emptied before the branch and must be redrawn either way. I would rather have one refresh after the if and else, where it is plain that the redraw does not depend on the outcome. The one difference is ordering: the redraw now follows the assignments to selectedVectorElement, selectedElementLayerName and cutState instead of preceding them when selecting, or falling between two of them when deselecting. I expect that to be unobservable, since refresh is probably only a request to redraw, and if anything did read the state during it, it would now find the finished state.

The containment test in confirm is the heaviest part. It keeps isContain and bPointContain as mutable flags, declares iPosCount ahead of its use, resets bPointContain for each simple part, and leaves two loops with break. What it actually asks is short: is there any simple part for which all drawn vertices are contained? Kotlin's any and all say exactly that, and they stop at the same points as the breaks do, so no extra IsContain calls are made. The per-part reset disappears as a concern, because each part gets its own evaluation.

Take a feature with two parts, P0 and P1, and a drawn shape with four vertices inside P1. The present loops call IsContain once for p = 0, where the first vertex fails, and then four times for p = 1, after which isContain is true. With any and all the sequence is the same five calls and the result is true. If two vertices lie in P0 and two in P1, no part contains all of them, so the result is false in both versions, and the existing branch shows 构岛超出图斑边界 and calls clear.

The empty cases need care, since any and all have fixed answers for them. With no simple parts, the loop body never runs and isContain stays false; any on an empty range is also false. With a part but no vertices, bPointContain is set to true and never cleared, so isContain becomes true; all on an empty range is true as well. Whether a PolygonGeometry without vertices can get this far probably depends on the drawing manager, but the answer does not change either way.

Moving the containment test into its own method is the obvious alternative, and I decided against it. The kernel types involved are only inferred in confirm, so a separate method would have to name them and bring in further imports for a single use. Once the loops are gone, the check is short enough to stay beside the conversion to simple parts. I do compute the vertex index range once, outside the lambda, so the vertex count is read once rather than once per part. The vertex list is not modified during the check, so the range stays correct.

Nothing changes for callers. BaseMapFragment calls selectCutPolygon with an element and a layer name, and confirm without arguments, and both signatures stay as they are. The new property is private, and the standard library functions involved need no import.

Tests would probably need the map library available, so the decisions worth pinning are few. Selecting the same id twice should end in NONE with the selection gone, and selecting another id should replace the first. A single click on the highlight should return true while selection is allowed and false during DRAW. For confirm, one shape wholly inside the second part and one split across two parts cover both outcomes of the containment test.

@@ -71,28 +71,25 @@
     //当前的切制状态
     private var cutState = CutState.NONE
 
+    //当前状态是否允许选择或取消选择多边形
+    private val canSelect: Boolean
+        get() = cutState == CutState.NONE || cutState == CutState.SELECT_ELEMENT
+
     //要素点击监听器，点击选中的多边形时将其移除
     private val vectorElementEventListener = object : VectorElementEventListener() {
         // Attached only to the highlight layer, so clicking the highlighted copy removes it from
         // the memory source and drops the selection. Returning true consumes the click; any other
-        // state, click type or layer falls through to false.
+        // state, click type or layer returns false.
         override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean {
-            if (cutState == CutState.NONE || cutState == CutState.SELECT_ELEMENT) {
-                if (clickInfo.clickType == ClickType.CLICK_TYPE_SINGLE) {
-                    if (clickInfo.layer is VectorLayer) {
-                        (clickInfo.layer as VectorLayer).dataSource.apply {
-                            // Casts the receiver so remove is available; a source of any other
-                            // type makes this cast throw.
-                            this as GeoVectorDataSource
-                            this.remove(clickInfo.vectorElement)
-                        }
-                        selectedVectorElement = null
-                        cutState = CutState.NONE
-                        return true
-                    }
-                }
+            if (!canSelect || clickInfo.clickType != ClickType.CLICK_TYPE_SINGLE) {
+                return false
             }
-            return false
+            val layer = clickInfo.layer as? VectorLayer ?: return false
+            // A source of any type other than GeoVectorDataSource makes this cast throw.
+            (layer.dataSource as GeoVectorDataSource).remove(clickInfo.vectorElement)
+            selectedVectorElement = null
+            cutState = CutState.NONE
+            return true
         }
     }
 
@@ -112,7 +109,7 @@
      * @param layerName 要素所在图层名
      */
     fun selectCutPolygon(vectorElement: VectorElement, layerName: String) {
-        if (cutState == CutState.NONE || cutState == CutState.SELECT_ELEMENT) {
+        if (canSelect) {
             // Accepts Polygon elements, or any element whose geometry is a MultiPolygonGeometry;
             // everything else is ignored with no feedback.
             if (vectorElement !is Polygon && vectorElement.geometry !is MultiPolygonGeometry) {
@@ -124,23 +121,22 @@
             FeatureTools.removeAll(polygonVectorLayer!!.dataSource as GeoVectorDataSource)
             // Acts as a toggle by id. Selecting A gives SELECT_ELEMENT, selecting A again returns
             // to NONE with an empty highlight, and selecting B while A is selected replaces A.
-            if (selectedVectorElement == null || vectorElement.id != selectedVectorElement!!.id) {
+            if (vectorElement.id != selectedVectorElement?.id) {
                 //添加选中要素到数据源
                 FeatureTools.addFeature(
                     polygonVectorLayer!!.dataSource as GeoVectorDataSource,
                     vectorElement.geometry,
                     null
                 )
-                polygonVectorLayer!!.refresh()
                 selectedVectorElement = vectorElement
                 this.selectedElementLayerName = layerName
                 cutState = CutState.SELECT_ELEMENT
             } else {
                 selectedVectorElement = null
-                // Redraws the layer that was emptied above so the deselection is visible.
-                polygonVectorLayer!!.refresh()
                 cutState = CutState.NONE
             }
+            // Redraws the layer that was emptied above, so a deselection is visible as well.
+            polygonVectorLayer!!.refresh()
         }
     }
 
@@ -212,36 +208,18 @@
                     //复杂多边形转换为简单多边形集合
                     val gsGeometryCollection = gsPolygon.ToSimplePolygon()
                     //绘制的面必须完全在其中一个多边形内
-                    var isContain = false
-
                     // The drawn shape passes only if every one of its vertices is strictly inside
                     // the same simple part. For example, with parts P0 and P1 and all vertices
                     // inside P1, the check succeeds at p = 1. If the vertices are split between P0
                     // and P1, it fails. Only vertices are tested, not edges.
                     val mapPosVector = pCurrentGeometry.poses
-                    var iPolygonCount = gsGeometryCollection.Count()
-                    var iPosCount: Long
-                    var bPointContain: Boolean
-                    for (p in 0 until iPolygonCount) {
-                        var pGeometry = gsGeometryCollection.Geometry(p.toInt())
-                        // Reset for each part, so a vertex that fails in one part doesn't rule out
-                        // the next part.
-                        bPointContain = true
-                        iPosCount = mapPosVector.size()
-                        for (k in 0 until iPosCount) {
+                    val posIndices = 0 until mapPosVector.size()
+                    val isContain = (0 until gsGeometryCollection.Count()).any { p ->
+                        val pGeometry = gsGeometryCollection.Geometry(p.toInt())
+                        posIndices.all { k ->
                             val pPoint = mapPosVector[k.toInt()]
-                            if (pGeometry.IsContain(
-                                    GsPoint(
-                                        pPoint.x, pPoint.y
-                                    ) ) != GsGeometryRelationResult.eIsTrue) {
-                                bPointContain = false
-                                break
-                            }
-                        }
-
-                        if (bPointContain) {
-                            isContain = true
-                            break
+                            pGeometry.IsContain(GsPoint(pPoint.x, pPoint.y)) ==
+                                    GsGeometryRelationResult.eIsTrue
                         }
                     }
                     if (!isContain) {
